Every time this playlist screen comes back to the foreground it reloads its items. When the result arrives, it throws away the list's layout and all of its row views and rebuilds them from scratch. Returning from a played item means re-inflating every visible row and jumping back to the top of the list, even when the playlist has not changed.

Rebinding should reuse the list's existing rows and layout so that frequent returns to the screen stay cheap. What is shown, and when the empty state appears, must stay exactly as it is today.

The callback allPlaylistData is the hot path of this activity. onResume starts a fresh GetPlaylistitemTask on every resume, and its comment says so explicitly. The callback therefore runs not once per screen but once per return from any other screen. That includes returning from whatever the PlaylistItemAdapter rows open, which is probably the most common navigation from here.

On the success branch, the present code does three expensive things every time. First, it calls setLayoutManager with a brand new LinearLayoutManager. Replacing a layout manager makes the RecyclerView detach and recycle every child and clear its recycler, and the scroll state lives in the old manager and is discarded with it. Second, it calls setAdapter with a new PlaylistItemAdapter. Because the new adapter is not declared compatible with the previous one, RecyclerView removes the remaining views and drops the shared view pool, so every visible row has to be inflated again. Third, it calls notifyDataSetChanged on that adapter right after setAdapter. That call adds nothing: setAdapter has already requested a full layout, so it only marks everything invalid a second time.

The layout manager never changes. It is always vertical, not reversed, and bound to this activity. So the first fix is to attach it once in onCreate, right after recycler_singleplaylist_item is looked up, and never touch it again in the callback.

The adapter is harder. I would prefer to keep one adapter and hand it new data, but the only thing this class relies on from PlaylistItemAdapter is its six-argument constructor. I should not invent an update method on a class defined elsewhere. A new adapter per result therefore stays.

RecyclerView already has a way to replace an adapter without tearing down its views: swapAdapter(adapter, false). That call treats the new adapter as compatible with the old one and keeps the pool. It also leaves existing children attached, marks them invalid and rebinds them through the new adapter. The compatibility it assumes is that view types and stable-id behaviour match. Both adapters are always the same class, constructed the same way, so that holds here by construction. On the very first result there is no previous adapter, and swapAdapter then behaves like a plain attach.

I also considered skipping the reload in onResume when data is already shown. That would change what the screen does: the comment there promises a reload on every return, and a playlist may well have changed while another screen was on top. The reload stays. Only the cost of applying its result goes down.

The other cost in the callback is smaller but sits on the same path. The chain allPlaylistData.get(0).getPlaylist_data().get(0) is evaluated again and again, in the innermost of the nested checks and in the constructor arguments. I can hold the first AllPlaylistData in a local, since that type is already imported. I cannot name the element type of getPlaylist_data() without guessing at a model class, so that inner get(0) remains a call on the local.

The three copies of the empty-state block are identical. They can fold into one small private helper. The nested ifs then become two early returns: one when the outer list is null or empty, and one when the first entry has no playlist data or that playlist has no content. The conditions must keep their exact meaning. The content size is still only read when the playlist data size is non-zero, because the short-circuit of || reproduces the original nesting. A null getPlaylist_data() would still throw as it does today; I am not adding guards that change that.

The adapter comment describes the constructor arguments, and it stays true because the arguments are the same values in the same order: content list, playlist id, playlist type, category id, and true. Only the receiver of the chain changes to the local. I will add a short comment at the swapAdapter call saying why it is used instead of setAdapter, so nobody later switches it back thinking the two are equivalent. The onResume comment also deserves a clause saying that the reload reuses the existing rows.

Take a playlist whose first entry has one playlist with twelve content items, of which eight fit on screen. On the first resume, the old and new code both inflate about eight rows. The user opens an item and comes back. Today the second result creates a second LinearLayoutManager, discards all rows, creates a second adapter and inflates about eight rows again. The list also starts at position 0, because the fresh manager has no anchor. Under the new lines the manager is untouched and swapAdapter keeps the eight children attached, so they are rebound rather than re-inflated. Because children remain, LinearLayoutManager can anchor on them and should keep the scroll position while those positions still exist. That is the one difference a user can notice, and the task names it.

Now take a result whose first playlist has zero content items. Both versions show img_add_user_playlist and txt_add_user_playlist and hide the list. The new version reaches the helper through the second early return rather than the inner else. A null argument takes the same path through the first return, as it did through the outer else. The log line before the checks is unchanged and still reports 0 for null.

There is one edge case around the empty state. If a playlist had items and then comes back empty, the previous adapter stays attached to the hidden list, exactly as today, because neither version clears it. If the next result has items again, swapAdapter replaces that stale adapter and rebinds the kept rows, which is correct.

A test should pin down the visibility contract for each of the three empty cases and for the populated case. It should also check that the RecyclerView's layout manager is the same instance before and after two successive results. Finally, it should check that after two populated results the adapter's item count equals the second content list's size, so the swap really delivers the new data.

@@ -47,6 +47,8 @@
         recycler_singleplaylist_item=findViewById(R.id.recycler_singleplaylist_item);
         txt_add_user_playlist=findViewById(R.id.txt_add_user_playlist);
         img_add_user_playlist=findViewById(R.id.img_add_user_playlist);
+        // The layout never changes, so it is attached once here instead of on every result.
+        recycler_singleplaylist_item.setLayoutManager(new LinearLayoutManager(SinglePlaylistitem.this, LinearLayoutManager.VERTICAL, false));
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         txt_add_user_playlist.setText(LanguageConstants.Noitemplaylist);
@@ -96,7 +98,8 @@
     @Override
     protected void onResume() {
         // The task starts on every resume, so the list reloads each time the screen comes back to
-        // the foreground, not only on first creation.
+        // the foreground, not only on first creation. Applying a reload reuses the rows already on
+        // screen rather than inflating them again.
         GetPlaylistitemTask getPlaylistitemTask = new GetPlaylistitemTask(SinglePlaylistitem.this,playlist_id, SinglePlaylistitem.this);
         getPlaylistitemTask.execute(new String[0]);
         super.onResume();
@@ -105,34 +108,30 @@
     public void allPlaylistData(ArrayList<AllPlaylistData> allPlaylistData) {
         StaticUtilCommon.printLog("value","se"+String.valueOf(allPlaylistData != null ? allPlaylistData.size() : 0));
 
-        if(allPlaylistData!=null&&allPlaylistData.size()>0) {
-            if(allPlaylistData.get(0).getPlaylist_data().size()>0) {
-                if(allPlaylistData.get(0).getPlaylist_data().get(0).getPlaylist_content_data().size()>0) {
-                    recycler_singleplaylist_item.setLayoutManager(new LinearLayoutManager(SinglePlaylistitem.this, LinearLayoutManager.VERTICAL, false));
-                    // The adapter receives the content list, that playlist's id and type, and the
-                    // entry's category id; its last argument is passed as true.
-                    PlaylistItemAdapter selectPlaylistAdapter = new PlaylistItemAdapter(SinglePlaylistitem.this, allPlaylistData.get(0).getPlaylist_data().get(0).getPlaylist_content_data(),allPlaylistData.get(0).getPlaylist_data().get(0).getPlaylist_id(),allPlaylistData.get(0).getPlaylist_data().get(0).getPlaylist_type(), allPlaylistData.get(0).getPlaylist_category_id(),true);
-                    recycler_singleplaylist_item.setAdapter(selectPlaylistAdapter);
-                    selectPlaylistAdapter.notifyDataSetChanged();
-                    recycler_singleplaylist_item.setVisibility(View.VISIBLE);
-                    img_add_user_playlist.setVisibility(View.GONE);
-                    txt_add_user_playlist.setVisibility(View.GONE);
-                }else{
-                    img_add_user_playlist.setVisibility(View.VISIBLE);
-                    txt_add_user_playlist.setVisibility(View.VISIBLE);
-                    recycler_singleplaylist_item.setVisibility(View.GONE);
-                }
-            }else{
-                img_add_user_playlist.setVisibility(View.VISIBLE);
-                txt_add_user_playlist.setVisibility(View.VISIBLE);
-                recycler_singleplaylist_item.setVisibility(View.GONE);
-            }
+        if(allPlaylistData==null||allPlaylistData.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        AllPlaylistData firstEntry = allPlaylistData.get(0);
+        if(firstEntry.getPlaylist_data().size()==0||firstEntry.getPlaylist_data().get(0).getPlaylist_content_data().size()==0) {
+            showEmptyState();
+            return;
+        }
+        // The adapter receives the content list, that playlist's id and type, and the
+        // entry's category id; its last argument is passed as true.
+        PlaylistItemAdapter selectPlaylistAdapter = new PlaylistItemAdapter(SinglePlaylistitem.this, firstEntry.getPlaylist_data().get(0).getPlaylist_content_data(),firstEntry.getPlaylist_data().get(0).getPlaylist_id(),firstEntry.getPlaylist_data().get(0).getPlaylist_type(), firstEntry.getPlaylist_category_id(),true);
+        // Every result brings an adapter of the same class, so it is swapped in as compatible:
+        // the rows already on screen and the view pool are kept and rebound instead of being
+        // thrown away and inflated again on each resume.
+        recycler_singleplaylist_item.swapAdapter(selectPlaylistAdapter, false);
+        recycler_singleplaylist_item.setVisibility(View.VISIBLE);
+        img_add_user_playlist.setVisibility(View.GONE);
+        txt_add_user_playlist.setVisibility(View.GONE);
+    }
 
-        }else{
-            img_add_user_playlist.setVisibility(View.VISIBLE);
-            txt_add_user_playlist.setVisibility(View.VISIBLE);
-            recycler_singleplaylist_item.setVisibility(View.GONE);
-        }
-
+    private void showEmptyState() {
+        img_add_user_playlist.setVisibility(View.VISIBLE);
+        txt_add_user_playlist.setVisibility(View.VISIBLE);
+        recycler_singleplaylist_item.setVisibility(View.GONE);
     }
 }
